The wish tests exercise each path once, but the paths the room runs over and over are barely guarded. Opening the wish form again and again, every keystroke past the 16-character limit, and the delayed retry that adds the plug-in entry all run repeatedly. Nothing would catch them doing redundant work: rows piling up in the panel, an open reporting statistics twice, the cut growing the text, or the retry firing forever. The entry click is only checked to have recorded its event somewhere. Tighten the suite so any repeated work on these paths fails a test.

The paths in this feature that run most often are the form opening from the plug-in center, the text watcher that cuts the wish at 16 characters and updates the counter, and the half-second retry that adds the entry when the plug-in center API arrives late. The form can be opened many times in a session, and the watcher runs on every keystroke. These paths are cheap only as long as they do their work once. If a row is re-added on each open, an event is reported twice, or a timer keeps rescheduling itself, the cost grows with use. The tests say little about that.

Take the first test. It says in a comment that the entry click "records one statistics event carrying team 7". What it actually asserts is `getEvents().contains(ANCHOR + " 51715/0004 {key1=7}")`. If the click handler ran its reporting twice, with a double listener or a re-entrant click, the list would hold two identical entries and `contains` would still be true. I want that assertion to count. `Collections.frequency` over the events list, compared with 1, makes the comment's promise real. It needs a `java.util.Collections` import next to the existing `Arrays` one. The list is already read with `contains` and `get(int)`, so it is a collection and `frequency` applies.

The score loop in theScoreDecidesWhichPointsCanBeChosen already reopens the form four times, so it is the natural place to watch repeated opens. Its comment states that every open adds one event, so the open for score n sits at index n. That only checks the element at index n, not that nothing else was added. An open that reported twice would still put its first event at index n on the first pass. It would not show up as a mismatch on a later pass either, because every open in the loop records the same text. Asserting `getEvents().size()` equals `score + 1` right after each open pins it at the pass that causes it. For score 0 that is 1 event and for score 3 it is 4 events. It rests on exactly the assumption the existing index comment already makes.

The same loop should also guard the panel. The late-API test shows the module adds its row on its own, without the panel being opened: zero children, then a row after the delay. So the row count taken before the loop should still hold after every open. I do not want to hard-code 1 there, because whether other plug-ins add rows when the room starts with parameter 1 still has to be checked. Capturing `activity.pluginPanel.getChildCount()` before the loop and comparing against it each pass catches a row being appended per open without assuming anything about other rows.

Closing the form is done in the loop by clicking the back arrow and asserting the input box is gone. I want that in a new closing helper next to `openForm`, because a second test will reuse it. The assertion inside it is the interesting half. If opening stacked a second form beneath the first, one back click would leave the older form on screen, and `find(R.id.et_input_wish)` would not be null. The old comment about the back arrow moves into the helper's doc comment, so nothing it said becomes false.

For the watcher, the configured-wish test sets twenty characters and checks that the box holds the first sixteen with the counter at "16/16". That is one pass of the cut. Real typing reaches it once per keystroke with text that is already at the limit plus one character. I add a short loop that appends one more character five times on the same `EditText`. After each append the text must still be exactly the same sixteen characters and the counter still "16/16". Under the cut the existing assertion describes, keeping the first sixteen, appending "七" to the sixteen-character text gives seventeen and cuts back to the identical sixteen. A watcher that rebuilt from a stale copy would differ, as would one that let the text grow by one each time or re-fired itself. I keep the reference to the box rather than re-finding it. The point is that the same view keeps working, not that a new one appears.

The late-API test adds the row after `idleFor(500)` and then only checks its label. A retry that does not stop once the row is in would keep posting itself every half second, and with each run it might add a row. I sharpen it by asserting exactly one child after the first 500 ms. Then I advance another 5000 ms, ten more retry periods if it never stopped, and assert the count is still one. After the manual init the panel is asserted empty, so 1 here means this module's row alone. That lets me use the literal rather than a captured count.

Finally, I want a test whose only job is repetition with a fixed state, since the score loop changes the score on every pass. It signs in, sets a score of 2 and two configured wishes, starts the room, and records the row count and the event count. Then it opens and closes the form ten times. Every pass must show "当前心愿积分：2分", the first configured wish "唱歌" with "2/16", and the two-point button selected, as the score loop establishes for a score of 2. Every pass must also keep the row count and add exactly one event, so after pass k the size is the recorded count plus k. At the end no wish may have reached the server and the score must still be 2, because merely opening must not spend or publish anything.

I considered caching `find` results across the loops to make the suite itself quicker. But the lookups are not what the suite is weak on, and re-finding each view after reopening is part of proving the form is fresh. I also considered asserting the counts inside `openForm`. That would tie every caller to a particular event layout, and the sign-in test's open deliberately records nothing. Keeping the checks at the call sites that know their own state is clearer.

There are edge cases I keep in mind. The new repetition test does not call `queryCurrentUserGroupInfo`, so I only count events rather than match their text. The team key in the text may or may not be present there. The first configured wish staying "唱歌" across opens holds because I never cycle the list in that test, so the starting index is never moved. The score loop's new counts sit before the helper call, so the back click cannot add anything to what is measured.

With these changes in place, a double report on the entry click makes the first test fail with a frequency of 2 instead of 1. A row appended per open fails the score loop at pass 0 with one row more than recorded. A watcher that grows the text fails on the first append with seventeen characters. A retry that never stops fails after the extra 5000 ms with more than one child. All existing assertions stay. Only `contains` is tightened into an exact count.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -69,6 +70,15 @@
         activity.pluginButton.performClick();
         entry().performClick();
         idle();
+    }
+
+    /**
+     * The back arrow closes the form. No second form may be left beneath it, so the next open
+     * starts from a fresh one.
+     */
+    private void closeForm() {
+        find(R.id.img_back_arrow).performClick();
+        assertNull(find(R.id.et_input_wish));
     }
 
     private String text(int id) {
@@ -121,7 +131,7 @@
         // The entry click closes the panel, records one statistics event carrying team 7, and sets
         // the plug-in center preference to true.
         assertFalse(shown(activity.pluginPanel));
-        assertTrue(activity.statistics.getEvents().contains(ANCHOR + " 51715/0004 {key1=7}"));
+        assertEquals(1, Collections.frequency(activity.statistics.getEvents(), ANCHOR + " 51715/0004 {key1=7}"));
         assertTrue(CommonPref.instance().getBoolean(PaoSaoController.KEY_PAOSAO_PLUGIN_CENTER, false));
         assertEquals("当前心愿积分：3分", text(R.id.tv_wish_score));
         // A score of 3 preselects the three-point button; picking two moves the selection, so the
@@ -156,6 +166,8 @@
         start(1);
         CoreApiManager.getInstance().getApi(PaoSaoApi.class).queryCurrentUserGroupInfo();
         idle();
+        // The module adds its row when the room starts, so this count must hold through every open.
+        int rows = activity.pluginPanel.getChildCount();
         // Each pass reopens the form with a new score. With no team there is no key map in the
         // event, and every open adds one event, so the open for score n is at index n.
         for (int score = 0; score <= 3; score++) {
@@ -172,9 +184,10 @@
                 assertEquals("score " + score + " point " + point, point == score, button.isSelected());
             }
             assertEquals(score > 0, find(R.id.btn_publish_wish).isEnabled());
-            // The back arrow closes the form so the next pass opens a fresh one.
-            find(R.id.img_back_arrow).performClick();
-            assertNull(find(R.id.et_input_wish));
+            // One open records exactly one event and leaves the panel's rows as they were.
+            assertEquals(score + 1, activity.statistics.getEvents().size());
+            assertEquals(rows, activity.pluginPanel.getChildCount());
+            closeForm();
         }
     }
 
@@ -199,6 +212,14 @@
         // Twenty characters are cut to the first 16, and the counter reads 16/16.
         assertEquals("一二三四五六七八九十一二三四五六", text(R.id.et_input_wish));
         assertEquals("16/16", text(R.id.tv_input_wish_state));
+        // Every keystroke past the limit runs the same cut. The box and counter stay put instead
+        // of growing or being rebuilt.
+        EditText box = (EditText) find(R.id.et_input_wish);
+        for (int i = 0; i < 5; i++) {
+            box.append("七");
+            assertEquals("一二三四五六七八九十一二三四五六", box.getText().toString());
+            assertEquals("16/16", text(R.id.tv_input_wish_state));
+        }
 
         find(R.id.img_instruction).performClick();
         idle();
@@ -271,7 +292,36 @@
         assertEquals(0, activity.pluginPanel.getChildCount());
 
         idleFor(500);
+        assertEquals(1, activity.pluginPanel.getChildCount());
         assertEquals("发心愿", ((TextView) entry().getChildAt(1)).getText().toString());
+        // Once the row is in, the delayed retry stops: waiting longer adds no second row.
+        idleFor(5000);
+        assertEquals(1, activity.pluginPanel.getChildCount());
         anchorModule.onDispose();
     }
+
+    @Test
+    public void reopeningTheFormManyTimesRepeatsNoWork() {
+        server.login(ANCHOR, "主播小明");
+        server.wishScores.put(ANCHOR, 2);
+        server.configWishes.put(ANCHOR, Arrays.asList("唱歌", "跳舞"));
+        start(1);
+        idle();
+        int rows = activity.pluginPanel.getChildCount();
+        int events = activity.statistics.getEvents().size();
+        // Each pass builds one fresh form from the same state. Nothing from an earlier pass may
+        // pile up in the panel or the statistics, and opening alone spends nothing.
+        for (int pass = 1; pass <= 10; pass++) {
+            openForm();
+            assertEquals("当前心愿积分：2分", text(R.id.tv_wish_score));
+            assertEquals("唱歌", text(R.id.et_input_wish));
+            assertEquals("2/16", text(R.id.tv_input_wish_state));
+            assertTrue(find(R.id.btn_two_point).isSelected());
+            assertEquals(rows, activity.pluginPanel.getChildCount());
+            assertEquals(events + pass, activity.statistics.getEvents().size());
+            closeForm();
+        }
+        assertTrue(server.wishes.isEmpty());
+        assertEquals(2, server.scoreOf(ANCHOR));
+    }
 }
